The waist panels of the short pants do not stay together when the body bends. The front and back skirt panels pivot one unit off the origin, while the side panels pivot at the origin. Their resting place should stay exactly where it is, and they should move as one with the side panels.

Every part in this model calls func_78793_a with (0F, 0F, 0F) and puts its offset into the box coordinates. The only exceptions are skirtFrontModel[0] and skirtFrontModel[1]. Their boxes start at z -3.1 and 1.1, and they take a rotation point of (0F, 0F, 1F). At rest the sum gives z -2.1 and 2.1, just outside the -2 to 2 depth that the side panels skirtFrontModel[2] and [3] span. So the standing pose looks right.

The trouble starts once a rotation angle is applied to the waist parts, which the armour base class probably does to follow the body when sneaking or leaning. A part turns around its rotation point. The side panels turn around z 0, but the front and back panels turn around z 1. They swing on different arcs, so the front and back panels slide against the side panels and open gaps at the corners. If the base class also copies the body's rotation point onto each part, which still has to be checked, the 1 is simply lost. The front panel would then sit at z -3.1, well forward of the body, and the back panel at 1.1, inside it.

I could adjust the side panels to pivot at z 1 as well. But then every waist piece would need a compensating shift, and this model would diverge from the leg parts and from the usual convention in this file. The simpler fix is to fold the 1 into the box: z -2.1 for panel 0 and 2.1 for panel 1, each with rotation point 0. For example, panel 0 today ends up at -3.1 plus 1, which is -2.1. With the new values it is -2.1 plus 0, which is also -2.1. Panel 1 goes from 1.1 plus 1 to 2.1 plus 0, so 2.1 both ways. The rest pose is unchanged, and under any rotation all four waist panels share one pivot.

The comment above these panels describes the odd last argument of 1. That no longer holds, so it needs rewriting to state the new z positions and the shared pivot. Texture offsets and sizes stay as they are. A render check should pin down that the four panels still meet at the corners with a nonzero body pitch, not only when standing.

@@ -89,14 +89,14 @@
 		skirtFrontModel[3] = new ModelRendererTurbo(this, 43, 0, textureX, textureY);
 		
 		
-		// Panels 0 and 1, at z -3.1 and 1.1, are the only parts in this class whose func_78793_a
-		// call gets 1 as its last argument. Side panels 2 and 3 keep 0 there and sit at x -4.1 and
-		// 4.1, just outside the 8-wide span from -4 to 4.
-		skirtFrontModel[0].func_78790_a(-4F, -2F, -3.1F, 8, 3, 0, 0F);
-		skirtFrontModel[0].func_78793_a(0F, 0F, 1F);
+		// Panels 0 and 1 sit at z -2.1 and 2.1, each 0.1 outside the z range -2 to 2, and pivot at
+		// the origin like every other part, so they turn together with the side panels. Side panels
+		// 2 and 3 sit at x -4.1 and 4.1, just outside the 8-wide span from -4 to 4.
+		skirtFrontModel[0].func_78790_a(-4F, -2F, -2.1F, 8, 3, 0, 0F);
+		skirtFrontModel[0].func_78793_a(0F, 0F, 0F);
 		
-		skirtFrontModel[1].func_78790_a(-4F, -2F, 1.1F, 8, 3, 0, 0F);
-		skirtFrontModel[1].func_78793_a(0F, 0F, 1F);
+		skirtFrontModel[1].func_78790_a(-4F, -2F, 2.1F, 8, 3, 0, 0F);
+		skirtFrontModel[1].func_78793_a(0F, 0F, 0F);
 		
 		skirtFrontModel[2].func_78790_a(-4.1F, -2F, -2F, 0, 3, 4, 0F);
 		skirtFrontModel[2].func_78793_a(0F, 0F, 0F);
